Typing the first digit of a phone number currently reports bad text, as if the field held no number at all, and so does a run of digits too long for the library to parse. The first should count as a number still being typed, the second as one that cannot be valid. Only digits that fail for some other reason, or an unknown country, should be reported as bad text.

The catch around the parse call treats every NumberParseException alike: whatever went wrong, the listener gets onBadTypo. The exception carries an error type, and that type is dropped. Yet the input is called digits and is probably stripped to digits before it gets here, so most failures can only be about length. The Listener comments already have a place for both length cases: onFormatting is for a number still being typed, and onInvalidPhone names "too long" outright.

Take Russia as the selected country. With "9", parse refuses the text because the library wants at least two digits, and reports NOT_A_NUMBER. Today that ends in onBadTypo on the very first keystroke; afterwards it is onFormatting with country code 7, national number 9 and false. With eighteen nines, parse throws TOO_LONG, since it accepts at most seventeen national digits. Today that is onBadTypo as well, while one nine fewer parses and goes on to the validity check. Afterwards the eighteen nines arrive at onInvalidPhone, which matches what the callback promises.

Both callbacks take a PhoneNumber, and a failed parse yields none. Passing null would be shorter, but PhoneInputWidget implements this listener and probably reads the number it is handed, so I build one from the region's country code and the digits. The national number is a long, and any eighteen digits fit in it, so I take at most the first eighteen. Anything beyond that survives in the raw input, which also keeps leading zeros. Parsing a shortened text again would be an alternative, but it could fail in its own way and would hide that digits were dropped. Since a receiver can notice the shortened national number, the comment on onInvalidPhone has to say so.

Unknown regions need care. The library checks for a viable number before it checks the region, so a single digit with an unsupported region also fails as NOT_A_NUMBER. Sorting by error type alone would announce a number with country code 0 as being typed. I therefore look up the country code first and keep onBadTypo when it is 0. INVALID_COUNTRY_CODE with a supported region, for instance after an international dialling prefix, stays onBadTypo too. TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD both mean that more digits are needed, so they join the single digit.

Tests should pin down one digit, eighteen digits and something well past eighteen, the last one to show that building the number does not overflow. They should check the country code, national number and raw input, and that exactly one callback fires each time. An unsupported region with one digit should still give onBadTypo. It remains to be checked that the widget copes with a one-digit number in onFormatting; it probably does, because two digits already parse.

@@ -27,7 +27,11 @@
         /** A number still being typed; correctFormatting tells whether it is already valid. */
         void onFormatting(Phonenumber.PhoneNumber phoneNumber, boolean correctFormatting);
 
-        /** A number that cannot be valid in the selected country (too long, or no such number). */
+        /**
+         * A number that cannot be valid in the selected country (too long, or no such number). If
+         * there are too many digits to parse, the national number may hold only the first of them;
+         * the raw input then has them all.
+         */
         void onInvalidPhone(Phonenumber.PhoneNumber phoneNumber);
 
         /** The field holds no digits. */
@@ -73,7 +77,7 @@
         try {
             number = phoneNumberUtil.parse(digits, region);
         } catch (NumberParseException e) {
-            listener.onBadTypo();
+            reportUnparsed(digits, region, e.getErrorType());
             return;
         }
         if (phoneNumberUtil.isValidNumberForRegion(number, region)) {
@@ -86,6 +90,38 @@
             listener.onFormatting(number, false);
         } else {
             listener.onInvalidPhone(number);
+        }
+    }
+
+    /**
+     * Tells the listener about digits that could not be parsed: too few are a number still being
+     * typed, too many a number that cannot be valid, and anything else is no number.
+     */
+    private void reportUnparsed(String digits, String region, NumberParseException.ErrorType reason) {
+        final int countryCode = phoneNumberUtil.getCountryCodeForRegion(region);
+        if (countryCode == 0) {
+            // the library does not know the region
+            listener.onBadTypo();
+            return;
+        }
+        // any 18 digits fit into a long
+        final String leading = digits.substring(0, Math.min(digits.length(), 18));
+        final Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber()
+                .setCountryCode(countryCode)
+                .setNationalNumber(Long.parseLong(leading))
+                .setRawInput(digits);
+        switch (reason) {
+            case NOT_A_NUMBER: // for digits alone: fewer than two of them
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                listener.onFormatting(number, false);
+                break;
+            case TOO_LONG:
+                listener.onInvalidPhone(number);
+                break;
+            default:
+                listener.onBadTypo();
+                break;
         }
     }
 
